On the banner deployment instruction screen, the next button moves on with the first tap, even when part of the list is still below the fold. A merchandiser can pass the step without ever having the last instructions on screen. The hosting screen should be able to ask that the list is seen to its end first. An early tap then brings up the following instructions instead of moving on. Once the end has been seen, that must hold after scrolling back up and after the screen is recreated. Hosts that do not ask keep today's behaviour.

The next button's branch in onClick has one condition beyond the listener being set: the tapped view is btn_task_outlet_image_button. If so, onProceedToNextFromPOSMDeploymentInstructionBanner is called at once. Nothing there looks at the list, so the fragment cannot tell a merchandiser who went through every instruction from one who tapped as soon as the screen opened. The listener cannot tell either, because the callback carries no argument. The fragment owns the RecyclerView, so the knowledge belongs here.

This has to be optional. OutletDetailsActivity implements the listener interface and switches to this fragment, and OutletCallWalkTest expects the fragment as one step of its walk. If I made the condition unconditional, any walk that taps once on a long list would stop here. A boolean that starts as false keeps that path as it is. The interface keeps its single method, so the activity still compiles untouched.

I give the option a public setter, setReadToEndRequired, next to the existing listener setter. The host already has to hand over a listener after the fragment is created, so it can set the option at the same moment. A fragment argument would also survive recreation, but it would have to go through the instance factory, which can return a fragment that already exists and is attached. The setter behaves the same for a reused fragment and a new one. The cost is that the host must set the option again after recreation, just as it must for the listener, and I state that in the setter's comment.

For an early tap I considered disabling the button or showing a message. A disabled button gives no hint about why it is dead, and its state would have to be worked out after each layout. A message needs a new text resource and its translation. Scrolling the list by one page needs neither, and it takes the merchandiser to exactly what is missing. Repeated taps therefore lead through the instructions and finally on to the next step, so nobody gets stuck.

To detect the end I use canScrollVertically(1) on the RecyclerView, which is false when nothing remains below. The alternative is to compare the last completely visible position with the item count, but that never succeeds if the last instruction is taller than the viewport. The scroll check has no such gap. It also answers correctly for a list that fits on the screen and for an empty one: nothing is left to scroll, so the first tap moves on.

The end also has to be remembered. Someone who reads to the bottom and scrolls back up to check a detail should not be sent down again. So mReadToEnd is set from a scroll listener and never cleared. The listener reacts only when dy is above zero, because RecyclerView also reports layout passes with zero movement, and a pass over a list that is not yet filled would look like its end. Short lists never scroll and so never reach that branch, which is why isReadToEnd checks the position itself at tap time.

Take content of 1800 pixels in a list area of 800 pixels without padding, which leaves 1000 pixels to scroll. Today the first tap at offset 0 calls the listener straight away. With the option on, the first tap scrolls by 800, the second is cut off at the remaining 200 and reaches offset 1000, where mReadToEnd becomes true, and the third calls the listener. With the option off, the first tap still calls it. If the content is only 600 pixels high, the first tap calls the listener in either mode.

The page height is the view height minus top and bottom padding. Using the full height could jump past a strip as tall as the padding, which would undermine the purpose. A second tap during the animation starts a new scroll from wherever the list is at that moment, so it may travel less than two pages but cannot skip anything.

Recreation needs care. A rotation builds a new fragment object whose field would start as false, so I write mReadToEnd in onSaveInstanceState and read it back in onViewCreated. When only the view is rebuilt, the field is still alive in the same object. I therefore combine the saved value with the current one by a logical or, so an older saved false cannot erase a true. The class comment says the list is resubmitted on every resume. That probably puts it back at the top, and the remembered flag covers this for anyone who had already reached the end.

The order of steps in onViewCreated is documented as fixed, and I leave it alone. Restoring the flag depends on none of the other steps, so it can sit right after initVariable. The scroll listener goes into initListeners, which runs once per created view, so each RecyclerView gets exactly one. Registering it in code that runs on every resume would stack up copies. The class comment's sentence about the next button would no longer be the full story, so it gains the new case.

One thing still has to be checked in the layout: the RecyclerView needs to scroll by itself. If it were nested in another scrolling container at full content height, canScrollVertically(1) would be false from the start and the option would have no effect. That failure is harmless, since the button then behaves as it does today, but the option would be pointless until the layout changed.

Tests should pin down the default first: without the option, one tap on a long list calls the listener once. With the option on, a tap at the top of a long list must not call the listener and must move the list down. After the end is reached and the list is scrolled back up, a tap must call it. The same must hold after the activity is recreated with the option set again. A list that fits on the screen should move on with the first tap, and with no listener set a tap should neither scroll nor fail.

@@ -4,7 +4,9 @@
  * and adapter, then updates the fragment index in the outlet summary model, then fills in the
  * counter and the list. Each step reads what the step before set up, so this order must be kept.
  * setViewText runs again on every resume, which refreshes the counter and resubmits the list. The
- * next button passes control to the registered listener, or does nothing when none is set.
+ * next button passes control to the registered listener, or does nothing when none is set. When the
+ * host requires reading to the end, the button first pages through the list and passes control only
+ * after the end of the list has been on screen.
  */
 package ai.retail.biponon.fragments;
 
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class POSMDeploymentInstructionBannerFragment extends BaseFragment<FragmentPosmDeploymentInstructionBinding, OutletDetailsViewModel>
         implements View.OnClickListener {
@@ -29,6 +33,12 @@
     public static final String TAG_POSM_DEPLOYMENT_BANNER_INSTRUCTION = "TAG_POSM_DEPLOYMENT_BANNER_INSTRUCTION";
     private OnPOSMDeploymentInstructionFragment mOnPOSMDeploymentInstruction;
     private PosmDeploymenInstructiontListAdapter mPosmDeploymenInstructiontListAdapter;
+
+    private static final String KEY_READ_TO_END = "KEY_POSM_BANNER_READ_TO_END";
+    // Off unless the host turns it on through setReadToEndRequired.
+    private boolean mReadToEndRequired;
+    // Stays true once the end of the list was reached, also after scrolling back up.
+    private boolean mReadToEnd;
 
 
     /**
@@ -51,12 +61,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initVariable();
+        if (savedInstanceState != null) {
+            // Combined with the field, so that an older saved value never undoes a finished reading.
+            mReadToEnd = mReadToEnd || savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+        }
         initListeners();
         initTaskButtonIndex();
         setViewText();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, mReadToEnd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setViewText();
@@ -69,6 +89,10 @@
         if (mOnPOSMDeploymentInstruction == null) return;
 
         if (viewId == R.id.btn_task_outlet_image_button) {
+            if (mReadToEndRequired && !isReadToEnd()) {
+                showFurtherInstructions();
+                return;
+            }
             mOnPOSMDeploymentInstruction.onProceedToNextFromPOSMDeploymentInstructionBanner();
 
         }
@@ -129,6 +153,36 @@
 
     private void initListeners() {
         mBinding.btnTaskOutletImageButton.setOnClickListener(this);
+        mBinding.recyclerViewPosmDeploymentInstruction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported with a dy of 0 and do not count as reading.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    mReadToEnd = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the end of the list has been on screen. The position is checked here as well,
+     * because a list that fits on the screen never scrolls.
+     */
+    private boolean isReadToEnd() {
+        if (!mBinding.recyclerViewPosmDeploymentInstruction.canScrollVertically(1)) {
+            mReadToEnd = true;
+        }
+        return mReadToEnd;
+    }
+
+    /**
+     * Scrolls the list down by one page, without the padding, so that no instruction is skipped.
+     */
+    private void showFurtherInstructions() {
+        RecyclerView recyclerView = mBinding.recyclerViewPosmDeploymentInstruction;
+        int pageHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        recyclerView.smoothScrollBy(0, pageHeight);
     }
 
 
@@ -138,6 +192,18 @@
     }
 
 
+    /**
+     * Sets whether the end of the instructions must have been on screen before the next button
+     * passes control to the listener. Until then each tap scrolls the list down by one page. The
+     * default is false. Like the listener, this has to be set again after a recreation; whether
+     * the end was reached is kept by the fragment itself.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+
+        this.mReadToEndRequired = readToEndRequired;
+    }
+
+
     public interface OnPOSMDeploymentInstructionFragment {
 
         void onProceedToNextFromPOSMDeploymentInstructionBanner();
